When every screening record of an application file is deleted or moved away, recounting its screening feedback leaves the file's old per-conclusion counts and screening status in place. The file then keeps claiming feedback that no longer exists. Callers that recount after such removals need a way to have those files zeroed, while today's callers keep the current keep-as-is behaviour.

The recount queries `tspr_resumefilter` rows for the given file ids and groups them by file, status and conclusion. It fills an `int[5]` per file in `dataMap`. `updateFilterStatus` then loads the files and passes each one to `setAppFileFilterField`. That method writes the five counts and the `filterstatus` list only when `dataMap` has an entry for the file. A file without any screening rows produces no group row, so it has no map entry. Its counts are left untouched, as the comment there says. That is fine when nothing has changed, but it is wrong after the last record is removed. The file keeps, say, `suitfilterfknum` = 2 and `filterstatus` = ",2," even though no screening exists any more.

I could flip the behaviour so that missing files are always zeroed. The comment and the current single-argument entry points show that keeping values is deliberate. `AppFileDataHelper` and `AppFileServiceTest` both call `updateAppFileFilterFeedBackData(List)` and rely on it. So the reset becomes an explicit option. The existing one-argument `updateAppFileFilterFeedBackData` and two-argument `updateFilterStatus` stay public with the same signatures and delegate with `false`. New overloads take a `boolean resetMissing`, and `setAppFileFilterField` receives it too. Because it is private, changing its signature affects nobody else.

Inside `setAppFileFilterField`, when the map has no entry and `resetMissing` is true, I substitute a fresh `int[FILTER_KEYS.length]`. The existing loop then writes zeros to every key, and the status builder produces whatever it produces for all-zero counts. The builder starts with "," and appends nothing, so the result is ",". Sizing the array from `FILTER_KEYS.length` keeps it in step with the keys loop rather than repeating the 5. Files that do have rows go down the same path as before, with or without the flag. The stored format of `filterstatus` does not change. I also correct the comment about missing files so that it mentions the option.

For example, take a file with no screening rows whose stored values are `suitfilterfknum` = 2, every other count 0, and `filterstatus` ",2,". Today, and with `resetMissing` false, it keeps exactly those values. With `resetMissing` true, all five counts become 0 and `filterstatus` becomes ",". A second file with counts {2,0,1,0,0} gets ",1,3," in both modes. One edge case is a file id that `queryAppFiles` does not return at all. It is not touched in either mode, which matches today.

A test should pin both modes for a file with no records: values are preserved with the default call and zeroed with ",". It should also check that a file with records comes out identical under both flags. The existing test call through the single-argument method should keep passing unchanged.

@@ -42,6 +42,15 @@
     }
 
     public static void updateAppFileFilterFeedBackData(List<Long> appFileIdList) {
+        updateAppFileFilterFeedBackData(appFileIdList, false);
+    }
+
+    /**
+     * @description 重新统计档案的筛选反馈数量
+     * @param appFileIdList 档案id
+     * @param resetMissing 为true时，没有任何筛选记录的档案计数清零
+     */
+    public static void updateAppFileFilterFeedBackData(List<Long> appFileIdList, boolean resetMissing) {
         logger.info("updateAppFileFilterFeedBackData {}", appFileIdList);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tspr_resumefilter");
         try (DataSet dataSet = helper.queryDataSet("AppFileList.updateAppFileFilterFeedBackData", "appfile" + ',' + KEY_FILTERFEEDBACKSTATUS + ',' + KEY_FILTERFEEDBACKCONCLUSION, (new QFilter("appfile", "in", appFileIdList)).toArray())) {
@@ -66,26 +75,35 @@
                 }
             }
 
-            updateFilterStatus(appFileIdList, dataMap);
+            updateFilterStatus(appFileIdList, dataMap, resetMissing);
         }
 
     }
 
     public static void updateFilterStatus(List<Long> appFileIdList, Map<Long, int[]> dataMap) {
+        updateFilterStatus(appFileIdList, dataMap, false);
+    }
+
+    public static void updateFilterStatus(List<Long> appFileIdList, Map<Long, int[]> dataMap, boolean resetMissing) {
         // Only the count fields and filterstatus are loaded, because those are all that gets
         // written back.
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIdList, TSCBaseUtils.getSelectPropertiesString(FILTER_KEYS[0], FILTER_KEYS[1], FILTER_KEYS[2], FILTER_KEYS[4], FILTER_KEYS[3], "filterstatus"));
 
         for (DynamicObject appFile : appFiles) {
-            setAppFileFilterField(dataMap, appFile);
+            setAppFileFilterField(dataMap, appFile, resetMissing);
         }
 
         AppFileHelper.update(appFiles);
     }
 
-    private static void setAppFileFilterField(Map<Long, int[]> dataMap, DynamicObject appFile) {
+    private static void setAppFileFilterField(Map<Long, int[]> dataMap, DynamicObject appFile, boolean resetMissing) {
         int[] arr = dataMap.get(appFile.getLong("id"));
-        // Files with no filter records keep their existing values; they are not reset to zero.
+        // Files with no filter records keep their existing values unless resetMissing is set; then
+        // every count is set to zero and filterstatus becomes ",".
+        if (arr == null && resetMissing) {
+            arr = new int[FILTER_KEYS.length];
+        }
+
         if (arr != null) {
             for(int i = 0; i < FILTER_KEYS.length; ++i) {
                 appFile.set(FILTER_KEYS[i], arr[i]);
